A rename message can be an event announcing a new room name or a response to our own rename request. The wrapper leaves callers to assemble the outcome from `isEventMessage`, `getReplyCode` and the two room getters. So each caller repeats the event-first and reply-code-"0" checks. None of them notices an event that lacks the room id or the new name. None can easily tell whether a rename concerns a given room.

The wrapper should state the outcome itself: renamed, accepted, rejected, incomplete or unknown. It should also say whether a rename applies to a particular room.

Today the class is a thin reader over a WPucChatRoomTitleChange. `getRoomId` returns the chat element's GroupUUID and `getRoomName` returns its title. `getReplyCode` and `getError` come from the reply element. `isEventMessage` and `isResponseMessage` delegate to the wrapped message and fall back to false when it is unset. Every interpretation of those values is left to the caller.

The service that builds this wrapper shows the pattern. It checks `isEventMessage()` first and treats that as a message without a reply. Otherwise it compares `getReplyCode()` with "0" and treats anything else as an error.

That rule belongs to the rename message, not to each place that receives one. The wrapper is the natural home for it. The same rule probably has to be rewritten wherever a room screen or list reacts to renames.

The current shape has a second gap. An event whose GroupUUID or title is null or empty goes straight through. A caller that applies `getRoomName()` to its room list would store a null or empty name, or look up a room under an empty id. Nothing in the wrapper marks such an event as unusable.

I want one method that classifies the message into a small fixed set of outcomes. It sits next to the existing getters, which stay exactly as they are.

The outcomes follow from the two message kinds. An event that names both the room and a non-blank new name is RENAMED. An event missing either one is INCOMPLETE. A response whose reply code equals "0" is ACCEPTED. A response with any other code is REJECTED. No message at all, or a message that is neither event nor response, is UNKNOWN.

I keep ACCEPTED separate from RENAMED on purpose. I do not know that a response echoes the chat element back. So a successful response must not be judged by whether it carries a room id and title.

A nested enum is the right carrier. Callers can switch over it, and its names are part of what users call. I add two convenience checks on top of it. One says whether the rename went through, meaning RENAMED or ACCEPTED. The other says whether it was refused, meaning REJECTED. Most callers only need one of those two questions.

I considered returning a plain boolean "is success" instead. It cannot tell an incomplete event from a rejected response, and those need different handling. One is a server refusal that has an error text through `getError`. The other is a malformed notification that should simply be ignored.

I also considered folding the blank check into `getRoomName` itself, for example by returning null for a blank title. That would change what `getRoomName` returns today. A test concatenates `getRoomId()` and `getRoomName()` and compares the result with an expected string. So the getters must keep returning the raw values.

Blankness gets a small private static helper: null, or empty after `trim()`. A title made only of spaces therefore counts as missing. That seems right for a room name, because a list would show such a room as nameless. The reply-code comparison goes through a constant, `REPLY_CODE_SUCCESS = "0"`, called as `REPLY_CODE_SUCCESS.equals(getReplyCode())`. This way a null reply code is simply not a success and cannot throw.

The room check is the other half of the need. A screen showing one room wants to know whether an incoming rename is about that room. The new `isForRoom(roomId)` compares the given id with `getRoomId()` and refuses a blank argument. The refusal matters because an event without GroupUUID would otherwise match a caller that passes an empty id. I also expose `hasRenameTarget()`. It says whether both id and name are present, so a caller can check that without going through the whole classification.

Unset wrappers need care. The existing accessors already survive an unset message by catching the exception, logging it and returning a fresh element. Called on an unset wrapper, the classification would therefore log one or more exceptions for what is an ordinary "nothing here" state. So `getRenameResult` checks for a null message first and returns UNKNOWN without touching the accessors.

After that check, `isEventMessage` and `isResponseMessage` are called on a real object and do not hit their fallback. There is one subtlety. `getwPucChatRoomTitleChange()` lazily stores an empty WPucChatRoomTitleChange, so after that call the null shortcut no longer applies. The outcome then depends on what an empty message reports for its kind, probably neither event nor response, which still gives UNKNOWN. The comment on that getter should say so.

The copy constructor always builds its own message from the source's, so a copy never takes that shortcut. I mention that in its comment too. Both kind checks delegate to the wrapped object, so a copy should classify the same way as its source.

Two examples make this concrete. Take an event carrying GroupUUID "R1" and title "Team". Today the service sees `isEventMessage()` true and the getters give "R1" and "Team", with no judgement on whether they are usable. With the new lines, `getRenameResult()` gives RENAMED, `isRenameSucceeded()` is true and `isForRoom("R1")` is true.

Now take the same event with title "". Today `getRoomName()` returns "" and nothing flags it. With the new lines it is INCOMPLETE and `isRenameSucceeded()` is false, while `getRoomName()` still returns "". A response with reply code "403" gives REJECTED, and the caller can read `getError()` for the reason, just as it can today.

Nothing existing changes behaviour. The getters, both kind checks, the setter, the lazy getter and the copy constructor keep their code, and only two comments gain a sentence. The header comment of the class also gains a sentence about the outcome. The service's current if/else keeps compiling and behaving the same. It can move to the new method later.

A test should pin down each outcome on its own. An unset wrapper is UNKNOWN. An event with both values is RENAMED. An event with a blank or whitespace-only title, and one with a missing GroupUUID, are INCOMPLETE. A response with "0" is ACCEPTED and one with another code is REJECTED. `isForRoom` should be true only for the exact id and false for null or blank input.

@@ -4,7 +4,9 @@
  * the message is unset or the chain throws, they log and hand back a new empty element, so the
  * public getters never see the exception. Two checks report whether the message is an event or a
  * response, and give false when none is set. The copy constructor builds its own message object
- * from the source's.
+ * from the source's. On top of the raw values, the class classifies the rename into one outcome
+ * (renamed, accepted, rejected, incomplete or unknown) and tells whether it concerns a given room,
+ * so callers need not repeat the event and reply-code checks themselves.
  */
 package kr.co.jalrelin.webrtclib.chat.data;
 
@@ -18,12 +20,33 @@
 public class WaivChatRoomRename extends WaivChatData {
 
     private static final String TAG = WaivChatRoomRename.class.getSimpleName() + ", ";
+    private static final String REPLY_CODE_SUCCESS = "0";
     private WPucChatRoomTitleChange wPucChatRoomTitleChange;
+
+    /**
+     * What a rename message amounts to once its kind, reply code and chat element are read.
+     */
+    public enum RenameResult {
+        /** An event naming both the room and its new, non-blank name. */
+        RENAMED,
+        /** A response whose reply code is the success code. */
+        ACCEPTED,
+        /** A response carrying any other reply code; getError gives the reason. */
+        REJECTED,
+        /** An event that lacks the room id or the new name. */
+        INCOMPLETE,
+        /** No message, or one that is neither an event nor a response. */
+        UNKNOWN
+    }
 
     public WaivChatRoomRename() {
         super.setName("WaivChatRoomRename");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private ElementHeader getElementHeader() {
         ElementHeader elementHeader;
 
@@ -75,11 +98,27 @@
         return getElementReply().getReplyCode();
     }
 
+    private boolean isReplySuccess() {
+        return REPLY_CODE_SUCCESS.equals(getReplyCode());
+    }
+
     /**
      * The rename event names the room in GroupUUID, as WaivChatRoomCreate reads it.
      */
     public String getRoomId() {
         return getElementUcChat().getGroupUUID();
+    }
+
+    /**
+     * Whether this rename concerns the given room. A blank room id never matches, so a message
+     * without GroupUUID is not taken for any room.
+     */
+    public boolean isForRoom(String roomId) {
+        if (isBlank(roomId)) {
+            return false;
+        }
+
+        return roomId.equals(getRoomId());
     }
 
     public String getRoomName() {
@@ -88,9 +127,16 @@
     }
 
     /**
+     * Whether the chat element names both the room and a non-blank new name.
+     */
+    public boolean hasRenameTarget() {
+        return !isBlank(getRoomId()) && !isBlank(getRoomName());
+    }
+
+    /**
      * Public and lazy: calling it on an unset instance stores an empty WPucChatRoomTitleChange.
      * After that, the element accessors read that object instead of taking their exception
-     * fallback.
+     * fallback, and getRenameResult classifies that object instead of answering UNKNOWN at once.
      */
     public WPucChatRoomTitleChange getwPucChatRoomTitleChange() {
         if (wPucChatRoomTitleChange == null) {
@@ -126,6 +172,36 @@
         return isResponseMessage;
     }
 
+    /**
+     * Classifies the wrapped message. An unset message is UNKNOWN without going through the
+     * accessors, so nothing is logged for it.
+     */
+    public RenameResult getRenameResult() {
+        if (wPucChatRoomTitleChange == null) {
+            return RenameResult.UNKNOWN;
+        }
+
+        if (isEventMessage()) {
+            return hasRenameTarget() ? RenameResult.RENAMED : RenameResult.INCOMPLETE;
+        }
+
+        if (isResponseMessage()) {
+            return isReplySuccess() ? RenameResult.ACCEPTED : RenameResult.REJECTED;
+        }
+
+        return RenameResult.UNKNOWN;
+    }
+
+    public boolean isRenameSucceeded() {
+        RenameResult renameResult = getRenameResult();
+
+        return renameResult == RenameResult.RENAMED || renameResult == RenameResult.ACCEPTED;
+    }
+
+    public boolean isRenameRejected() {
+        return getRenameResult() == RenameResult.REJECTED;
+    }
+
     public void setwPucChatRoomTitleChange(WPucChatRoomTitleChange wPucChatRoomTitleChange) {
         this.wPucChatRoomTitleChange = wPucChatRoomTitleChange;
     }
@@ -134,7 +210,8 @@
         super(otherWaivChatRoomRename);
 
         // The source's message is created empty first if missing, so the copy always gets its own
-        // separate WPucChatRoomTitleChange.
+        // separate WPucChatRoomTitleChange. The copy therefore never takes the no-message shortcut
+        // in getRenameResult.
         this.wPucChatRoomTitleChange = new WPucChatRoomTitleChange(otherWaivChatRoomRename.getwPucChatRoomTitleChange());
     }
 
